A tpa request never goes away by itself. Once a player has received one, every later tpa to that player is refused with the "already requested" message until they click accept or deny. If the target ignores the request, or it was sent to someone who is AFK, nobody else can ask them again, possibly for the rest of the session or longer.

A pending request should expire after one minute. After that, a new request to the same player should be delivered and replace the old one. Requests younger than that should still be refused as they are today.

Today the command keeps a pending request in three keys of the target's entity data. It sets `tpa` to 1, sets `tpaRequest` to true and stores the sender's name in `tpaSender`. Any later tpa to the same player first reads `tpaRequest` with `func_74767_n`. If the flag is true, the sender only gets `command.tpa.already_requested` and nothing else happens. The header comment states the same: the flag blocks further requests until accept or deny on the target clears it.

The weakness is that only the target's own answer clears the flag. Nothing records when the request was made, so the command cannot tell an answer that is five seconds away from one that will never come. A target who is idle, never notices the chat line, or simply does not want to click either button blocks every other player from asking. Entity data obtained through `getEntityData` is probably saved with the player. If so, the block even survives a logout.

I want an expiry. A request older than a fixed time no longer counts as pending, and the next request overwrites it. One minute is long enough to read the chat and click. It is short enough that a forgotten request does not get in the way for long. I put it in a `REQUEST_TIMEOUT_MS` constant of 60000 so the value is named, and not a magic number inside the condition.

The command needs a timestamp for this. I store it in a fourth key, `tpaTime`, written with `func_74772_a` next to the other three. The existing keys keep their names, types and meaning. The accept and deny commands read and clear those three keys and are left alone. I also keep the key name in a constant, because it appears in both the writer and the checker.

For the clock I use `System.currentTimeMillis()` and not a server tick count. The entity data probably persists across restarts, and a tick counter starts again at zero after a restart. A stored tick value could then look like a time in the future, or a very young one. Wall-clock milliseconds keep their meaning across restarts and need nothing beyond the standard library.

The check moves into a small static helper, `hasPendingRequest`, which takes the target's compound and the current time. It returns false right away when `tpaRequest` is not set, exactly as today. When the flag is set, it reads `tpaTime` with `func_74763_f` and computes the age. The request counts as pending only if the stored time is positive, the age is not negative, and the age is below the timeout. In every other case the helper removes all four keys with `func_82580_o` and reports no pending request. The caller then builds and sends the new request just as before.

Removing the keys before they are written again looks redundant on the normal path, and the net stored state is indeed the same. I still want the helper to leave clean data behind on its own. If someone later adds an early return between the check and the writes, stale values should not linger. It also keeps the meaning of "expired" in one place.

There are three edge cases in the time comparison. First, a request stored before this change has no `tpaTime`. `func_74763_f` then returns 0, the positive check fails, and the request counts as expired. That is the right outcome, because such a request has no age we could trust. Second, if the system clock is set back, the stored time can lie in the future and the age is negative. Treating that as pending could block the target for as long as the clock was moved. Treating it as expired costs at most one overwritten request. Third, an age of exactly 60000 counts as expired, since the comparison is strictly below the timeout.

Take a target Alex who got a request from Steve at time T and never answered. Bob runs tpa Alex at T plus 30 seconds. Today he gets `already_requested`. With the expiry the age is 30000, which is below 60000, so he still gets `already_requested`. Nothing changes for young requests. Now Bob tries again at T plus 10 minutes. Today the answer is `already_requested` again, and it stays that way forever. With the expiry the age is 600000, the old keys are removed, Alex receives the `command.tpa.request` line naming Bob plus the button line, and `tpaSender` becomes "Bob" with a fresh `tpaTime`.

There is one consequence I accept. The clickable buttons from Steve's request are plain `/tpaaccept` and `/tpadeny` commands with no sender in them. After an overwrite, clicking an old button answers Bob's request. This is already how the buttons work: they always act on whatever `tpaSender` holds at click time, and Alex has just been shown Bob's name in a new line. I also leave expiry checks in the accept and deny commands out of this change. A request older than a minute can still be accepted as long as nobody else asks. The goal here is only that an unanswered request stops blocking others. The task does not promise more than that.

I considered telling Steve or Alex that the old request has expired. That would need new translation keys that no language file has yet, and players would see raw keys. The expiry itself needs no new text: the new request uses the existing messages, and the refusal keeps its present wording. No existing message or colour changes.

Making the timeout a command argument or a config setting also seemed too much. The command accepts exactly one argument today, and its usage text says so. A constant keeps the usage and the argument count unchanged. It can be turned into a setting later if someone needs a different value.

Besides the check and the extra write, two comments need updating. The header comment currently says there are three keys and that further requests are refused while `tpaRequest` is set. Both statements stop being true, so it now mentions four keys and the one-minute expiry. The comment above the pending check, which says the flag blocks until accept or deny, is likewise reworded to include expiry.

A test should build a compound with `tpaRequest` true and `tpaTime` set to now minus 30000 and expect `hasPendingRequest` to return true with the keys untouched. With now minus 60000, now minus 600000, a missing `tpaTime`, or now plus 5000, it should return false and leave none of the four keys behind. A compound without `tpaRequest` should return false and stay unmodified.

@@ -3,8 +3,10 @@
  * teleport to them. After checking for exactly one argument, that the name is not the sender's own
  * and that the player is online, it sends the target a request line and a line of clickable
  * buttons that run /tpaaccept and /tpadeny. The request is kept only in three keys of the target's
- * entity data, tpa, tpaRequest and tpaSender, which the accept and deny commands read and clear.
- * While tpaRequest is set, further tpa requests to that player are refused.
+ * entity data, tpa, tpaRequest and tpaSender, which the accept and deny commands read and clear,
+ * plus tpaTime, the wall-clock time in milliseconds at which the request was made. While
+ * tpaRequest is set and the request is younger than one minute, further tpa requests to that
+ * player are refused. An older request counts as expired and is replaced by the next one.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -42,6 +44,11 @@
 		private final String warningFarbe = Dateiverwaltung.warning;
 		private final String successFarbe = Dateiverwaltung.standard;
 
+		// How long a request blocks further requests to the same target before it expires.
+		private static final long REQUEST_TIMEOUT_MS = 60000L;
+		// Entity data key holding the System.currentTimeMillis() value of the pending request.
+		private static final String REQUEST_TIME_KEY = "tpaTime";
+
 		@Override
 		public String func_71517_b() {
 			return "tpa";
@@ -76,8 +83,10 @@
 
 			NBTTagCompound playerData = targetPlayer.getEntityData();
 			// One pending request per target: a set tpaRequest flag makes the sender get
-			// already_requested until accept or deny on the target removes it.
-			if (!playerData.func_74767_n("tpaRequest")) {
+			// already_requested until accept or deny on the target removes it, or until the
+			// request is REQUEST_TIMEOUT_MS old, after which the new request replaces it.
+			long now = System.currentTimeMillis();
+			if (!hasPendingRequest(playerData, now)) {
 				String senderName = sender.func_70005_c_();
 
 				// Variablen für die Befehle
@@ -109,9 +118,36 @@
 				playerData.func_74768_a("tpa", 1);
 				playerData.func_74757_a("tpaRequest", true);
 				playerData.func_74778_a("tpaSender", senderName);
+				playerData.func_74772_a(REQUEST_TIME_KEY, now);
 			} else {
+				// Only reached while the pending request is younger than REQUEST_TIMEOUT_MS.
 				LangNetworkHandler.sendTranslationMessage(sender, "command.tpa.already_requested", warningFarbe);
 			}
+		}
+
+		/**
+		 * Returns whether the target still has an open request. A request whose tpaTime is
+		 * missing, lies in the future or is at least REQUEST_TIMEOUT_MS old counts as expired;
+		 * its keys are then removed so that the new request starts from clean data.
+		 */
+		private static boolean hasPendingRequest(NBTTagCompound playerData, long now) {
+			if (!playerData.func_74767_n("tpaRequest")) {
+				return false;
+			}
+
+			long requestedAt = playerData.func_74763_f(REQUEST_TIME_KEY);
+			long age = now - requestedAt;
+			// A missing time (0) comes from requests stored without tpaTime; a negative age
+			// means the clock was set back. Neither should keep blocking the target.
+			if (requestedAt > 0L && age >= 0L && age < REQUEST_TIMEOUT_MS) {
+				return true;
+			}
+
+			playerData.func_82580_o("tpa");
+			playerData.func_82580_o("tpaRequest");
+			playerData.func_82580_o("tpaSender");
+			playerData.func_82580_o(REQUEST_TIME_KEY);
+			return false;
 		}
 
 		@Override
